Login pages that post to /token/authorize/native with a redirectUri or errorRedirectUri cannot hand over a value of their own, such as the page the user came from, and get it back after the redirect. They have to build it into both addresses themselves, already encoded.

Please accept an optional `state` form field and return it, URL-encoded, as a `state` query parameter on the success redirect, for both the JSON and COOKIE response formats, and on the error redirect. When it is missing or empty, redirects must look exactly as they do now. Responses without a redirect ignore it.

The native login can finish in three different redirects. In COOKIE format it goes to the parsed redirectUri as given, in JSON format it goes to redirectUri with a token parameter added, and on failure it goes to errorRedirectUri with an error parameter added. Outside the token and the error entity, none of the three carries anything from the caller except what is already inside the two addresses. There is no field for a value that should simply come back.

A caller can work around this, because an address that already has a query is kept: the JSON branch turns "/cb?s=1" into "/cb?s=1&token=...". But then the login page has to put the same value into redirectUri and errorRedirectUri, and has to encode it properly each time. A plain HTML form with fixed hidden addresses cannot do that without script. One separate form field that the server encodes and places is much easier to use, and it keeps the addresses constant.

I add state as an optional form parameter next to errorRedirectUri, with the same empty default as its neighbours. I call it opaque in its description because the server does nothing with it beyond returning it. JAX-RS fills the arguments from the request, so existing HTTP clients are unaffected. Java code that called createNativePost directly would need the extra argument, which is unlikely for a resource method but is worth a quick search.

The joining rule currently stands twice, once for token and once for error, each time as a string expression followed by a try block that swallows URISyntaxException. State would need it three more times. So I move the rule into one private method, appendQueryParameter, that takes a URI and returns a URI, and I let the token and error parameters go through it as well. That way all the parameters follow one rule and cannot drift apart.

The method works on uri.toString(). For a URI made with the single-string constructor this gives back the original input, so building from redirectUriParsed gives the same text as building from the redirectUri string does today. I keep the condition indexOf('?') > 0 exactly, including its odd treatment of a question mark at position 0, because changing that would change redirects that exist now and has nothing to do with this request.

A small appendState sits on top and returns the URI untouched when state is null or empty. I prefer that check in one place rather than at each of the three redirects. I do not put the emptiness check into appendQueryParameter itself, because token and error are always appended today, whatever their text is, and that should not change.

Take JSON format with redirectUri "/cb" and state "orders". At present the field is ignored and the browser is sent to "/cb?token=" plus the encoded token. With the new lines it goes to the same text followed by "&state=orders", since the question mark is by then past position 0. In COOKIE format the same input gives "/cb" today and "/cb?state=orders" afterwards, and "/cb?s=1" becomes "/cb?s=1&state=orders". The token id still travels only in the cookie.

For a failed login with errorRedirectUri "/login" and the same state, the present result is "/login?error=" plus the encoded error entity, and the new one has "&state=orders" at its end. I place state after token and error so that the text up to that point is identical to what clients receive now. Query order should not matter to a proper parser, but there is no reason to disturb it.

The fallback needs some thought. Today, if the extended string does not parse, the redirect goes to the plain address without the parameter. Appending token and state in a single string would mean that a bad state also costs the caller the token. Because each parameter is appended and parsed on its own, a failure at the state step returns the URI that already holds the token or the error. Since HTTPUtils.encodeString is applied to the value first, such a failure is improbable, but the order of steps makes it harmless anyway.

Some cases deliberately ignore state. Without redirectUri, COOKIE format still answers an empty 200, and without errorRedirectUri the exception is still rethrown from the catch block. I do not copy state into those responses, because the caller made the request itself and still holds the value. If the address already contains a state parameter of its own, the result has two; rejecting or replacing it would mean parsing the caller's query, which this code does not do for token or error either. An address with a fragment keeps its present treatment too, with everything appended at the end of the text.

The comments around these lines also have to follow. The one at the COOKIE branch should say that state is the only addition to that redirect, the one in the catch block should mention it after the error parameter, and the file header describes what the native path can return, so it gets a few words as well. The example for '?' and '&' belongs with the shared method from now on.

A test should pin down the Location of all three redirects with and without state, and for the empty case compare against the text of today. It should include an address that already has a query and a state with a space, an ampersand and an equals sign, checking that decoding the parameter yields the original value; the exact escapes depend on encodeString, so I would not assert them literally. One more check should confirm that state without any redirect changes neither the JSON body nor the thrown exception.

@@ -6,7 +6,8 @@
  * security bindings with the application's own via negotiateSecurityBindings, records binding
  * values taken from the request and persists the token through the token service. The native path
  * can return the token as JSON, as an HttpOnly x-session-token cookie or appended to a redirect
- * URI, and can report failures to an error redirect. It replaces the injected service fields with
+ * URI, can report failures to an error redirect, and hands an optional state value of the caller
+ * back on either redirect. It replaces the injected service fields with
  * the authentication manager's services before calling createApiKeyToken, so that step must stay
  * first, and POST /revoke clears the same cookie by name and path.
  */
@@ -250,6 +251,11 @@
             @DefaultValue("")
             @FormParam("errorRedirectUri") String errorRedirectUri,
 
+            @ApiParam(value = "Opaque value returned as the state query parameter when redirecting to redirectUri or " +
+                    "errorRedirectUri. If not set or empty the parameter is omitted.", required = false)
+            @DefaultValue("")
+            @FormParam("state") String state,
+
             @ApiParam(value = "", required = false)
             @DefaultValue("")
             @FormParam("basePath") String basePath,
@@ -324,11 +330,12 @@
             }
 
             // COOKIE format answers 307 when redirectUri was given and 200 with an empty body
-            // otherwise; the token id travels only in the cookie.
+            // otherwise; the token id travels only in the cookie, and the caller's state is the
+            // only thing that is added to the redirect.
             if (responseFormat == TokenResponseFormat.COOKIE) {
                 Response.ResponseBuilder builder = null;
                 if (redirectUriParsed != null) {
-                    builder = Response.temporaryRedirect(redirectUriParsed);
+                    builder = Response.temporaryRedirect(appendState(redirectUriParsed, state));
                 } else {
                     builder = Response.ok();
                 }
@@ -349,18 +356,12 @@
                 return builder.build();
             } else {
                 if (redirectUriParsed != null) {
-                    // The token is JSON-serialized, URL-encoded and appended as the token
-                    // parameter, using '&' when a '?' appears after position 0. Example: "/cb"
-                    // becomes "/cb?token=..." and "/cb?s=1" becomes "/cb?s=1&token=...".
-                    String redirectUriWithQuery = redirectUri + (redirectUri.indexOf('?') > 0 ? "&" : "?") + "token=" +
-                            HTTPUtils.encodeString(serializeUsingDefaultJsonSerializer(runtimeContext, apiKeyToken));
-
-                    try {
-                        // If the extended string fails to parse, redirectUriParsed keeps the
-                        // original redirectUri and the redirect goes there without the token.
-                        redirectUriParsed = new URI(redirectUriWithQuery);
-                    } catch (URISyntaxException e) {
-                    }
+                    // The token is JSON-serialized and appended as the token parameter, followed
+                    // by the caller's state if one was given. Each is appended on its own, so a
+                    // state that cannot be added never costs the caller the token.
+                    redirectUriParsed = appendQueryParameter(redirectUriParsed, "token",
+                            serializeUsingDefaultJsonSerializer(runtimeContext, apiKeyToken));
+                    redirectUriParsed = appendState(redirectUriParsed, state);
 
                     return Response.temporaryRedirect(redirectUriParsed).build();
                 }
@@ -373,17 +374,13 @@
         } catch (Exception exception) {
             // Any failure after the URIs were parsed, the 403s above included, is rendered through
             // exceptionMapper and sent JSON-encoded as the error parameter to errorRedirectUri
-            // using the same '?' or '&' rule; without an error redirect the exception propagates
-            // to normal JAX-RS handling.
+            // using the same '?' or '&' rule, followed by the caller's state if one was given;
+            // without an error redirect the exception propagates to normal JAX-RS handling.
             if (errorRedirectUriParsed != null) {
-                String errorRedirectUriWithQuery = errorRedirectUri + (errorRedirectUri.indexOf('?') > 0 ? "&" : "?") + "error=" +
-                        HTTPUtils.encodeString(serializeUsingDefaultJsonSerializer(runtimeContext, exceptionMapper.toResponse(exception).getEntity()));
-                try {
-                    errorRedirectUriParsed = new URI(errorRedirectUriWithQuery);
-                } catch (URISyntaxException e) {
-                }
-
-                return Response.temporaryRedirect(errorRedirectUriParsed).build();
+                errorRedirectUriParsed = appendQueryParameter(errorRedirectUriParsed, "error",
+                        serializeUsingDefaultJsonSerializer(runtimeContext, exceptionMapper.toResponse(exception).getEntity()));
+
+                return Response.temporaryRedirect(appendState(errorRedirectUriParsed, state)).build();
             }
 
             throw exception;
@@ -542,6 +539,30 @@
         return apiKeyToken;
     }
 
+    // Appends a URL-encoded query parameter to a redirect URI, using '&' when a '?' appears after
+    // position 0. Example: for the parameter token, "/cb" becomes "/cb?token=..." and "/cb?s=1"
+    // becomes "/cb?s=1&token=...". If the extended string fails to parse, the given URI is
+    // returned and the redirect goes there without the parameter.
+    private URI appendQueryParameter(URI uri, String parameterName, String value) {
+        String uriString = uri.toString();
+        try {
+            return new URI(uriString + (uriString.indexOf('?') > 0 ? "&" : "?") + parameterName + "=" +
+                    HTTPUtils.encodeString(value));
+        } catch (URISyntaxException e) {
+            return uri;
+        }
+    }
+
+    // Hands the caller's state back on a redirect as the state parameter; a null or empty state,
+    // the form default, leaves the URI as it is.
+    private URI appendState(URI uri, String state) {
+        if (state == null || state.length() == 0) {
+            return uri;
+        }
+
+        return appendQueryParameter(uri, "state", state);
+    }
+
     // Serializes with the runtime's default JSON serializer for the redirect query parameters; a
     // SerializerException is logged and its toString() is sent instead, so a redirect is still
     // produced.
